The three branches of the country picker content each repeat the Compose bookkeeping inline. The skip test on the change mask appears three times, once written with its operands reversed. The row and the column each spell out the same start-node sequence: key capture, locals, modifier, node creation or reuse, and the four applies. The closing calls for the optional selection mark are also loose inline lines. This makes the required pairing of node and group start and end calls easy to break. The bookkeeping should live in one place, so each branch shows only what it draws. The composer call sequence must stay exactly the same.

Today every branch of invoke casts p1 to H.p_2 and then runs the same skip test. It skips when the low two bits of the change mask equal 2 and composer.y() is true, and in that case it calls composer.M(). Kinds 0 and 1 write the test as (mask & 3) == 2. The default branch writes it as (3 & mask) == 2 and carries a comment explaining that it is the same test. The logic is identical in all three places, but it is copied three times. Whoever changes one copy has to remember the other two.

The bigger copy is in the default branch. It emits a row node and, inside it, a column node. Both go through the same steps. First it reads composer.P_3 as the key, takes composer.m() as the locals and materialises the modifier with T.a.d. Then it calls composer.V(), and creates a node from the factory when composer.O is true or calls e0() otherwise. After that it applies the measure policy, the locals, the key hash (only when the node is new or the stored value differs) and the modifier, in that order. The column block differs from the row block only in the policy, the modifier, the local names and the getClass call on the companion, which only the row block makes. A comment in the row block even says that the column repeats the same sequence with its own values. That is about forty-five lines of protocol noise that hides the three things the branch actually draws: the flag, the two names and the mark.

The end of the row is just as fragile. A bare composer.p(true) closes the column, then a keyed group opens with R(-1199371400), the mark is drawn only when selected, p(false) closes the group and a second p(true) closes the row. The pairing lives only in comments. The same call, p(true), closes different things depending on where it stands, so moving a line silently breaks the node tree.

I want one purpose here: pull the composable bookkeeping into small private static helpers, so the switch branches keep only their drawing calls. There are four helpers. canSkip(composer, changed) returns the mask test. startLayoutNode(composer, measurePolicy, modifier) performs the whole start-and-apply sequence. endLayoutNode(composer) is the p(true) that closes a node. drawSelectionMark(composer, selected, colors) opens the fixed-key group, draws the mark when selected and closes the group with p(false).

I considered a deeper restructure that hoists the skip test above the switch and moves each branch into its own method. That would be tidier in principle. But it re-indents every r2.b call with its long argument list and turns a protocol cleanup into a rewrite of the drawing code too. Keeping the if/else in each case and only replacing its condition with canSkip leaves all the drawing lines exactly where they are. The mask comment moves into the helper's doc, and each case points to it.

The order of evaluation has to be preserved. In every case the composer cast still happens on the line before the test. Inside canSkip the Number cast and the intValue come before composer.y(), as they did before, and the && short-circuit is unchanged. So for a mask of 6 with y() true the result is still M() and no drawing. For a mask of 7, 7 & 3 is 3, so the test fails and the branch draws. The default branch now evaluates (mask & 3) instead of (3 & mask), which is the same value, so the reversed-operand comment is no longer needed.

For startLayoutNode I keep the exact sequence the row block used. It reads P_3, m() and T.a.d before V(), then touches q0.k_2.c.getClass() and q0.j_2.b for the factory, then creates or reuses the node. After that it applies q0.j_2.f, q0.j_2.e, the conditional key hash through A.q_2.q with q0.j_2.g, and finally q0.j_2.d. The policy and modifier are computed by the caller before the helper runs. So the row still calls A.q_2.o before P_3 is read, and the column still calls r.u_2.a before its P_3 read, as today. The only new repetition is the getClass call on the companion, which now runs once per node instead of once per row. It has no effect on the composer.

The measure policy parameter is typed Object, because the row passes an r.h0_2 and the column passes an r.w_2. H.d_2.P already accepts a row policy, a column policy, an H.n0 and a T.q_2 in its third position, so it is probably a generic setter that takes any value. That should still be checked when compiling. If it turns out to have typed overloads, two thin overloads of the helper would be the fallback.

The row branch then reads naturally. It builds the padded fill modifier and the row policy and calls startLayoutNode, then draws the flag. It builds the column modifier and policy and calls startLayoutNode again, then draws the Russian name and the English name with the code. After that it calls endLayoutNode for the column, drawSelectionMark, and endLayoutNode for the row. The comments that described the inline sequence become false once the sequence moves, so I rewrite them. The row comment says the final endLayoutNode closes it. The column comment says it is closed by the first endLayoutNode after the second text, so the mark still belongs to the row. The class header now names the helpers where it talks about skipping and about paired start and end calls.

Take a selected country with code "DE". The composer sees the same events as before. There is V() for the row with its four applies, then the flag, V() for the column with its applies, the two texts and p(true). Then come R(-1199371400), the mark with the content description "Выбрана" in colors.accent, p(false) and the final p(true). For an unselected country the sequence is identical except that nothing is emitted between R and p(false). The group with the fixed key still keeps the structure stable across selection changes, because drawSelectionMark always opens and closes it.

No public surface changes. The three constructors, their parameter order, the public final fields kind, payload, selected and colors, and the invoke signature all stay as they are. All helpers are private static, so nothing outside the class can start relying on them. The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory lived in the branch only to be shared between the row and column blocks. They now live inside the helper, and no other line of the branch refers to them. Intrinsics and H.d_2 are still used, now from the helper, so no import changes. The unused arrangement local stays where it is, since this work is not about it.

There are edge cases to consider. Kinds 0 and 1 never start nodes, so they only pick up canSkip. In the skipped path no payload cast happens, as before, so a kind 2 instance still never touches its CountryInfo when M() is called. endLayoutNode is deliberately nothing more than p(true), but giving it a name makes an unbalanced start visible when reading the row branch. drawSelectionMark receives selected and colors explicitly, because the helper is static and must not reach into the instance by accident.

A test should pin down the composer call trace, using a recording composer. For each kind with mask 6 and y() true, it should see exactly M() and no drawing. With mask 7 it should see drawing. For kind 2 it should compare the full ordered trace for a selected and an unselected country against the expected sequence: two V() calls, the P applies in the order measure policy, locals, key hash and modifier for each node, the key hash written only when O is true or H() differs from P_3, then p(true), R(-1199371400), p(false) and p(true). The mark should appear only in the selected trace. With that trace fixed, any later slip in the pairing shows up at once.

@@ -4,8 +4,9 @@
  * dimmed secondary text whose integer argument depends on selection. Kind 2 lays out a row with
  * the country flag, a column holding the Russian name and the English name with the code, and a
  * mark shown only for the selected country. Each invocation receives the composer and a change
- * mask, and skips its body when both allow it. The row and column are emitted as nodes whose start
- * and end calls must stay paired.
+ * mask, and skips its body when both allow it; that test lives in canSkip so every kind applies it
+ * the same way. The row and column are emitted as nodes through startLayoutNode and endLayoutNode,
+ * whose calls must stay paired.
  */
 package app.proxy.ui;
 
@@ -80,10 +81,8 @@
             case 0:
                 {
                     H.p_2 composer = (H.p_2) p1;
-                    // p2 is the change mask. When its low two bits equal 2 (mask 6: 6 & 3 = 2) and
-                    // composer.y() is true, composer.M() keeps the earlier output instead of
-                    // drawing again; mask 7 gives 3 and always draws.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+                    // p2 is the change mask; canSkip decides whether the earlier output is kept.
+                    if (canSkip(composer, p2)) {
                         composer.M();
                     } else {
                         // The caption takes typography field n read through y2.a. Only its colour
@@ -119,7 +118,7 @@
             case 1:
                 {
                     H.p_2 composer = (H.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, p2)) {
                         composer.M();
                     } else {
                         // Uses typography field k, with colors.textSecondary passed through
@@ -156,9 +155,7 @@
             default:
                 {
                     H.p_2 composer = (H.p_2) p1;
-                    // Same skip test as the other branches, with the operands of the AND written
-                    // the other way round.
-                    if ((3 & ((Number) p2).intValue()) == 2 && composer.y()) {
+                    if (canSkip(composer, p2)) {
                         composer.M();
                     } else {
                         // Row: flag, name column and an optional selection mark
@@ -170,34 +167,9 @@
                         T.h_2 verticalAlignment = T.b_2.n;
                         r.d_2 arrangement = r.l_2.a;
                         r.h0_2 rowPolicy = A.q_2.o(padding, verticalAlignment, composer, 54);
-                        // composer.P_3 is captured before the node starts. It is written as the
-                        // key hash only when the node is new or the stored value differs.
-                        int rowKey = composer.P_3;
-                        H.n0 rowLocals = composer.m();
-                        T.q_2 rowMaterialized = T.a.d(composer, rowModifier);
-                        q0.k_2.c.getClass();
-                        q0.i_2 nodeFactory = q0.j_2.b;
-                        // Starts the row node. When composer.O is true a new node is created from
-                        // nodeFactory; otherwise e0() reuses the existing one. The final p(true)
-                        // closes it.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.j_2.f;
-                        // Measure policy, locals, key hash and modifier are applied in this order.
-                        // The column below repeats the same sequence with its own values.
-                        H.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                        q0.h_2 setLocals = q0.j_2.e;
-                        H.d_2.P(setLocals, composer, rowLocals);
-                        q0.h_2 setKeyHash = q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            A.q_2.q(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        q0.h_2 setModifier = q0.j_2.d;
-                        H.d_2.P(setModifier, composer, rowMaterialized);
+                        // Starts the row node; the final endLayoutNode closes it. The column below
+                        // opens its own node through the same helper.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The flag is keyed by the country code, which is also appended after the
                         // English name below.
                         CountryInfo countryInfo = (CountryInfo) payload;
@@ -205,23 +177,9 @@
                         // Column with the Russian name and the English name with code
                         T.q_2 columnModifier = r.i0_2.a();
                         r.w_2 columnPolicy = r.u_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                        int columnKey = composer.P_3;
-                        H.n0 columnLocals = composer.m();
-                        T.q_2 columnMaterialized = T.a.d(composer, columnModifier);
-                        // The column opened here is closed by the p(true) after the second text,
-                        // so the selection mark belongs to the row, not the column.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        H.d_2.P(setMeasurePolicy, composer, columnPolicy);
-                        H.d_2.P(setLocals, composer, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            A.q_2.q(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        H.d_2.P(setModifier, composer, columnMaterialized);
+                        // The column opened here is closed by the first endLayoutNode after the
+                        // second text, so the selection mark belongs to the row, not the column.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String russianName = countryInfo.getRussianName();
                         U0_2 typographyLocal = y2.a;
                         z0.K_2 nameStyle = ((x2) composer.k(typographyLocal)).j;
@@ -279,19 +237,72 @@
                             0,
                             65530
                         );
-                        composer.p(true);
-                        // A group with a fixed key wraps the optional mark, so the composer sees
-                        // the same structure whether or not the mark is drawn. It must be closed
-                        // by p(false) before the row's closing p(true).
-                        composer.R(-1199371400);
-                        if (selected) {
-                            E.i0_2.a(K1.q_2.C(), "Выбрана", null, colors.accent, composer, 48, 4);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        endLayoutNode(composer);
+                        drawSelectionMark(composer, selected, colors);
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The skip test shared by every kind. changed is the change mask: when its low two bits equal
+     * 2 (mask 6: 6 & 3 = 2) and composer.y() is true, the caller lets composer.M() keep the
+     * earlier output instead of drawing again; mask 7 gives 3 and always draws.
+     */
+    private static boolean canSkip(H.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier in that
+     * order. composer.P_3 is captured before the node starts and is written as the key hash only
+     * when the node is new or the stored value differs. When composer.O is true a new node is
+     * created from the node factory; otherwise e0() reuses the existing one. Every call must be
+     * matched by a later endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int key = composer.P_3;
+        H.n0 locals = composer.m();
+        T.q_2 materialized = T.a.d(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        q0.h_2 setMeasurePolicy = q0.j_2.f;
+        H.d_2.P(setMeasurePolicy, composer, measurePolicy);
+        q0.h_2 setLocals = q0.j_2.e;
+        H.d_2.P(setLocals, composer, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            A.q_2.q(key, composer, key, setKeyHash);
+        }
+        q0.h_2 setModifier = q0.j_2.d;
+        H.d_2.P(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(H.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * A group with a fixed key wraps the optional mark, so the composer sees the same structure
+     * whether or not the mark is drawn. The group is closed by p(false) here, before the row's
+     * closing endLayoutNode.
+     */
+    private static void drawSelectionMark(H.p_2 composer, boolean selected, BentoColors colors) {
+        composer.R(-1199371400);
+        if (selected) {
+            E.i0_2.a(K1.q_2.C(), "Выбрана", null, colors.accent, composer, 48, 4);
+        }
+        composer.p(false);
+    }
 }
